In the debt entity's deserialize method, the bookkeeping for which elements have been read is spelled out by hand. Every index branch repeats its own power of two beside its own index, a separate integer flag keeps the loop alive, and the value for "everything was read" appears as a bare 31 in several spots. A wrong literal in one branch would make complete input look incomplete, or hide a missing element.

Please simplify this so that the index alone decides what is marked as read and the full set is stated once. Decoding results and failures must stay exactly as they are.

The loop in deserialize asks the decoder for an index with input.k, compares it against -1 and then 0 to 4, reads the matching element and records it in mask. The recording is the weak part. Each branch carries the same fact three times: the index in the condition, the index again as an argument to the read, and a hand-computed power of two in the mask update. Nothing ties 3 to 8 or 4 to 16 except the care of whoever typed them.

The cost of a slip is real, because the check after the loop trusts those bits. If the branch for index 4 set 8 instead of 16, a full record would finish with 15 and be treated as incomplete. If two branches set each other's bits, full input would still pass, but the mask handed to z0_2.k for a partial record would point at the wrong element. Since the bit is always one shifted left by the index, I can compute it once after the branch chain and drop all five literals.

The running flag is the second bit of noise. It is an int used as a boolean, it starts at 1, and its only job is to become 0 when the index is -1, so the sentinel takes up the first branch of a chain that is otherwise about elements. A for loop that fetches an index, stops on -1 and fetches the next one at the end of each pass says the same thing in its header. The number and order of input.k calls do not change: one before each element, and one final call that returns -1.

The position of the shared mask update matters. It sits after the whole chain, so it runs only when one of the five element branches has been taken. An index the chain does not know, say 5, still goes to the last else, which calls ie.g_2.d(5) and, should that call come back, returns null before any bit is set. Shifting before the chain would be harmless in practice, but it would claim an element was read when it was not, so I keep it below. A repeated index stays safe as well: or-ing the same bit twice has no effect, and the later value overwrites the earlier one as it does now.

Two inputs show that the arithmetic holds. With indices 0, 1, 2 and then -1, the present code collects 1, 2 and 4, ends with 7, finds that 7 & 31 is not 31 and calls z0_2.k with 7 and 31. The new code shifts by 0, 1 and 2, also ends with 7, and makes the same call with the same numbers. With indices 4, 3, 2, 1, 0 and then -1, both versions move through 16, 24, 28, 30 and 31, pass the check and go on to build the debt.

For the completeness value I add a private constant, ALL_ELEMENTS, written as 0b11111 so that five bits can be seen at a glance. It still equals 31. The present condition also masks with 31 before comparing, which does nothing, because no branch can set a bit above the fifth. A plain comparison of mask with the constant gives the same answer and reads better.

I considered two further steps and decided against both. Writing straight into a DebtEntity inside the loop would remove the locals, but it would construct the entity before the completeness check, and the previous value passed to input.E would then depend on the entity's own initial field values, which I would have to check first. Replacing the chain with a switch would only change its shape, since the repetition I want gone is in the bodies. The comments about shared element order should mention the new constant, because anyone adding a sixth element has to widen it too.

A test should pin down the behaviour around the mask: elements in order and in reverse order give equal field values, a repeated index keeps the last value, and an explicit null for index 3 or 4 still counts as present. It should also leave out each element in turn and confirm that decoding fails, which is what would catch a wrong bit. An index of 5 deserves a case as well, to confirm that it still ends in the ie.g_2.d path.

@@ -3,7 +3,7 @@
  * load. serialize wraps DebtEntity.write$Self between opening and closing the composite.
  * deserialize walks element indices, marks each one seen in a bit mask, and builds the entity only
  * when all five bits are set. Element names, childSerializers entries and index branches share one
- * order and must change together.
+ * order and must change together, and ALL_ELEMENTS holds one bit for each element.
  */
 package app.data.sync;
 
@@ -27,6 +27,8 @@
 public final class DebtEntitySerializer implements c0_2 {
     public static final DebtEntitySerializer INSTANCE = new DebtEntitySerializer();
     private static final e_2 descriptor;
+    // Bit i stands for element i. deserialize accepts only input that sets every one of them.
+    private static final int ALL_ELEMENTS = 0b11111;
 
     private DebtEntitySerializer() {
     }
@@ -53,41 +55,33 @@
         String personId = null;
         // bit i is set once element i has been read
         int mask = 0;
-        int running = 1;
         Long dueAtEpochSeconds = null;
         Integer dueAtNanoseconds = null;
         // Runs until index -1. Elements may arrive in any order, and a repeated index overwrites
         // the earlier value.
-        while (running != 0) {
-            int index = input.k(desc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                id = input.m(desc, 0);
-                mask |= 1;
+        for (int index = input.k(desc); index != -1; index = input.k(desc)) {
+            if (index == 0) {
+                id = input.m(desc, index);
             } else if (index == 1) {
-                listId = input.m(desc, 1);
-                mask |= 2;
+                listId = input.m(desc, index);
             } else if (index == 2) {
-                personId = input.m(desc, 2);
-                mask |= 4;
+                personId = input.m(desc, index);
             } else if (index == 3) {
-                dueAtEpochSeconds = input.E(desc, 3, p0_2.a, dueAtEpochSeconds);
-                mask |= 8;
+                dueAtEpochSeconds = input.E(desc, index, p0_2.a, dueAtEpochSeconds);
             } else if (index == 4) {
-                dueAtNanoseconds = input.E(desc, 4, k0_2.a, dueAtNanoseconds);
-                mask |= 16;
+                dueAtNanoseconds = input.E(desc, index, k0_2.a, dueAtNanoseconds);
             } else {
                 ie.g_2.d(index);
                 return null;
             }
+            mask |= 1 << index;
         }
         input.c(desc);
-        // 31 is bits 0 to 4, so all five elements must appear, the nullable time parts included.
-        // An explicit null still sets its bit. An absent element leaves the mask short, for
-        // example 7, and ends at z0_2.k or the throw.
-        if (31 != (mask & 31)) {
-            z0_2.k(mask, 31, getDescriptor());
+        // All five elements must appear, the nullable time parts included. An explicit null still
+        // sets its bit. An absent element leaves the mask short, for example 7, and ends at
+        // z0_2.k or the throw.
+        if (mask != ALL_ELEMENTS) {
+            z0_2.k(mask, ALL_ELEMENTS, getDescriptor());
             throw null;
         }
         DebtEntity debt = new DebtEntity();
@@ -120,7 +114,7 @@
 
     static {
         // Five names in element-index order, so the i-th name lines up with branch i in
-        // deserialize and entry i in childSerializers.
+        // deserialize, entry i in childSerializers and bit i in ALL_ELEMENTS.
         b1_2 objSerialDescriptor = new b1_2("com.talrira.moneyatlas.data.database.entity.DebtEntity", INSTANCE, 5);
         objSerialDescriptor.l("id", false);
         objSerialDescriptor.l("list_id", false);
